A map entity record hands out its latitude, longitude and map position as raw text, so every caller has to convert them itself. When one is absent or malformed, the failure surfaces at that conversion and says nothing about which record or which coordinate is at fault; a latitude of 103.8 is not noticed at all.

Callers should be able to read all four coordinates as numbers from the record, and get a failure that identifies the record, the coordinate, the problem and the stored text. Existing text accessors and stored values must stay as they are.

The record keeps its coordinates as strings and passes them on untouched. The setter for latitude is a bare assignment, and the comment above entityLatitude and entityLongitude says it outright: callers parse them, and a null or malformed value surfaces only at parse time. So the record knows which entity it is and which coordinate is being read, but the code that discovers the problem is somewhere else and has only a string in its hands.

That split is what makes the errors poor. Double.parseDouble on a null string throws a NullPointerException, and on bad text it throws a NumberFormatException that quotes the text and nothing more. Neither can mention an entity id or the word latitude. The records travel in lists: an outdoor map fragment receives an ArrayList of them, and a service call delivers the same kind of list to its callback. With many entities in one list, a message that quotes only a fragment of text leaves somebody searching the whole list for the culprit.

There is a quieter failure as well. A latitude of 103.8198 parses perfectly, because it is a fine double. It is not a latitude, though, and the likeliest way to get one is a record whose latitude and longitude were swapped. Today nothing objects, and whatever happens next depends on what the map code does with the number, probably a marker in a strange place or none.

The natural place to fix this is the record itself, since it alone has the identity and the field name together. I want four methods that return a double, one for each of latitude, longitude, position X and position Y, all going through one shared conversion so the messages have the same shape. I do not want four hand-written try blocks that drift apart.

The obvious alternative is validating in the setters. I reject it because the header promises that setters store the value as given, and because the list handed to the service callback is probably filled by a converter that may write fields directly and never call a setter. Validation there could be skipped without anyone noticing. Where setters are used, a throw would reject an entire record over one bad coordinate, even for a caller that only wants its title.

Changing the existing getters to return double is out too. They return String, other code may rely on that, and the text is still useful for display or for sending back. The new methods sit beside them. I name them with parse instead of get so that nothing which discovers bean properties by their getters mistakes them for extra fields; the name also warns the reader that the call can fail.

For the exception I choose IllegalStateException in every case. The methods take no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the record. One type also means a caller walking a list can catch one thing, skip that entity and go on. It does mean that a caller moving from its own Double.parseDouble to these methods has to adjust a catch of NumberFormatException, which is worth knowing but affects nobody who leaves their code alone. When the text is malformed, the original NumberFormatException is kept as the cause.

Take a record with id 42, externalEntityId p-7, entityType shop and a latitude of 1,3521, written with a decimal comma. Under the present lines getEntityLatitude returns 1,3521 and the caller's parse fails with a message about that input string alone. Under the new lines parseEntityLatitude throws with the text: Map entity id=42, externalEntityId=p-7, entityType=shop: entityLatitude is not a number, stored value is "1,3521". That is enough to go straight to the source record.

Now give the same record the latitude 103.8198. At present the string comes back, parses to 103.8198 and passes as valid. With the new method the conversion succeeds, the range check compares it with a limit of 90, and the failure reads entityLatitude is outside -90.0 to 90.0, stored value is "103.8198", after the same record prefix. A latitude of 1.3521 simply returns 1.3521. The limits themselves are accepted, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes.

Null and blank text deserve their own wording. Both mean the coordinate was never supplied, which is a different thing to chase than a typo, so both are reported as missing. The message still shows which one it was: a null appears as the bare word null, while blank text appears between quotation marks. That distinction costs one conditional and keeps a literal string null, should one ever arrive, from looking like an absent value.

Double.parseDouble also accepts NaN and Infinity, and it turns an overlarge number such as 1e999 into infinity. NaN is the awkward one, because it is neither below the lower limit nor above the upper one and would slip through a plain range comparison. I therefore reject non-finite results in the shared conversion, before any range is looked at, which covers the map positions too. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since this class probably runs on older Android devices where the latter may not exist.

Map positions get no range. The record carries nothing that says how large a map is, so any limit I picked would be a guess, and negative positions may well be legitimate. For X and Y the guarantee is only that the number is finite. Nor do I check the two pairs against each other, or reject a swapped pair where both values happen to fit within 90; the record has no basis for detecting that.

The comments have to follow. The header says there is no parsing or validation, which remains true of the setters but not of the class as a whole, so it needs to separate the two. The comment on latitude and longitude should direct readers to the numeric methods and warn that parsing the text by hand loses the context. The timestamps stay out of this: no format is laid down for them, and inventing one here would create errors instead of explaining them.

A test should pin the message for a malformed latitude in full, including id, external id, type, field name and stored text, and check that the cause is a NumberFormatException. Beyond that it should cover null and blank as missing, NaN and 1e999 as not finite, both limits accepted for each of latitude and longitude with a value just past them refused, and a large negative position accepted. One last case should confirm that getEntityLatitude still returns malformed text exactly as it was set, because that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Flat holder for one map entity record: identity, type, geographic and map-position coordinates,
  * level and location ids, title, two image URLs, three free metadata slots, a deeplink and
  * timestamps. Every field is a String with a matching getter and setter that stores the value as
- * given, with no parsing or validation. Fields are package-private, so code in this package can
- * read or write them without the accessors.
+ * given, with no parsing or validation. The four coordinates can also be read as numbers through
+ * the parse methods, which check the stored text and report a bad value together with the record
+ * it belongs to. Fields are package-private, so code in this package can read or write them
+ * without the accessors.
  */
 package com.alnovex.mapsmanager.holder;
 
@@ -14,8 +16,9 @@
     String externalEntityId;
     String entityType;
     /**
-     * Latitude and longitude are text; callers parse them, and a null or malformed value surfaces
-     * only at parse time.
+     * Latitude and longitude are text, and a null or malformed value is stored without complaint.
+     * Read them as numbers with parseEntityLatitude and parseEntityLongitude, whose errors name the
+     * record and the field; parsing the text by hand loses that context.
      */
     String entityLatitude;
     String entityLongitude;
@@ -93,6 +96,14 @@
         this.entityLatitude = entityLatitude;
     }
 
+    /**
+     * Latitude in degrees. Throws IllegalStateException, naming this record and the stored text,
+     * when the latitude is missing, not a finite number or outside -90 to 90.
+     */
+    public double parseEntityLatitude() {
+        return parseDegrees("entityLatitude", entityLatitude, 90.0);
+    }
+
     public String getEntityLongitude() {
         return entityLongitude;
     }
@@ -101,6 +112,14 @@
         this.entityLongitude = entityLongitude;
     }
 
+    /**
+     * Longitude in degrees. Throws IllegalStateException, naming this record and the stored text,
+     * when the longitude is missing, not a finite number or outside -180 to 180.
+     */
+    public double parseEntityLongitude() {
+        return parseDegrees("entityLongitude", entityLongitude, 180.0);
+    }
+
     public String getEntityPositionX() {
         return entityPositionX;
     }
@@ -117,6 +136,22 @@
         this.entityPositionY = entityPositionY;
     }
 
+    /**
+     * Map position X as a number. Throws IllegalStateException, naming this record and the stored
+     * text, when it is missing or not a finite number. No range is checked, as the holder does not
+     * know the size of the map.
+     */
+    public double parseEntityPositionX() {
+        return parseNumber("entityPositionX", entityPositionX);
+    }
+
+    /**
+     * Map position Y as a number, with the same checks as parseEntityPositionX.
+     */
+    public double parseEntityPositionY() {
+        return parseNumber("entityPositionY", entityPositionY);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -212,4 +247,45 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private double parseDegrees(String fieldName, String text, double limit) {
+        double degrees = parseNumber(fieldName, text);
+        if (degrees < -limit || degrees > limit) {
+            throw invalidField(fieldName, "is outside -" + limit + " to " + limit, text, null);
+        }
+        return degrees;
+    }
+
+    /**
+     * NaN and infinities are refused here because Double.parseDouble accepts them, and NaN would
+     * also pass the range comparison in parseDegrees.
+     */
+    private double parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw invalidField(fieldName, "is missing", text, null);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(fieldName, "is not a number", text, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidField(fieldName, "is not a finite number", text, null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the error for a bad coordinate; cause is null unless the text failed to parse.
+     */
+    private IllegalStateException invalidField(String fieldName, String problem, String text,
+                                               NumberFormatException cause) {
+        String stored = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalStateException("Map entity id=" + id
+                + ", externalEntityId=" + externalEntityId
+                + ", entityType=" + entityType
+                + ": " + fieldName + " " + problem
+                + ", stored value is " + stored, cause);
+    }
 }
